Once the weight list has been switched to its dynamic view, a screen has no way to return to the complete set of body-composition rows, because those rows are private to the adapter. Let callers show all seven rows again for a given measurement, in their original order. Descriptions must keep working on every row if a blur bitmap was already supplied. Existing behaviour stays the same.

The `init` block appends seven private row objects to the caller's list, from `bmiDataItem` to `metabolismDataItem`. `setDataShowDynamicView` then starts with `data.clear()`, so all seven leave the list, and it goes on to fill in the BMI and fat rows. It probably puts back only a reduced set. Since the row objects are private, a caller cannot add the water or visceral row back itself. `BodyFatDetailsActivity` and `WeightShowActivity` both call `setDataShowDynamicView`, so either screen would have to build a new adapter to get the complete list back.

I add a separate method, `setDataShowFullView`, that takes a measurement and rebuilds the list from all seven rows. A Boolean parameter on `setDataShowDynamicView` would also work, but that name promises a list that depends on the measurement, while the full view always has the same rows. A separate method also leaves the existing calls alone. To avoid writing the row order twice, I put the seven objects in one list, `allDataItems`, and let `init` add from it. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The row objects are reused, so each one needs fresh state when it returns. The new method assigns `scaleBodyFat` to every row and also sets `isMale` from `isMan`, since I should not assume that assigning the measurement updates that flag. The bitmap needs care too: `setBlurBitmap` only loops over `data`, so a row that is absent at that moment receives nothing, and the comment there says that a title tap without a bitmap opens nothing. I therefore remember the last bitmap and apply it after the full list is rebuilt. If none has been supplied, the rows' `bitmap` stays untouched.

Take an adapter built on an empty list. It has seven rows after construction, both now and with the new lines. Suppose the dynamic view is then applied with a measurement that leaves the water row out, and `setBlurBitmap(b)` follows. Today the water row is out of reach and has no bitmap. With the new method, a call with measurement `m` gives seven rows again, each holding `m`, and the water row's `bitmap` is `b`. If the caller's list already held two rows of its own, construction still gives nine rows, but the full view gives seven, because it clears the list first.

The new method does not notify the adapter, so the caller has to refresh the list, and the KDoc says so. A test should pin down the seven rows and their order after switching from the dynamic view to the full one, and that calling the full view twice does not duplicate rows. It should also check `isMale` on each row and that a bitmap set during the dynamic view reaches the rows that were absent then.

@@ -40,16 +40,23 @@
     private val visceralDataItem: BaseDataElement = VisceralDataElement(ScaleBodyFat())
     private val metabolismDataItem: BaseDataElement = MetabolismDataElement(ScaleBodyFat())
 
+    // Every row in display order. Must stay above init, which reads it.
+    private val allDataItems: List<BaseDataElement> = listOf(
+        bmiDataItem,
+        fatDataItem,
+        muscleDataItem,
+        waterDataItem,
+        skeletonDataItem,
+        visceralDataItem,
+        metabolismDataItem
+    )
+
+    private var lastBlurBitmap: Bitmap? = null
+
     init {
         // Rows are appended to the list passed in, after any rows it already holds, so a non-empty
         // list ends up with more than seven rows.
-        data.add(bmiDataItem)
-        data.add(fatDataItem)
-        data.add(muscleDataItem)
-        data.add(waterDataItem)
-        data.add(skeletonDataItem)
-        data.add(visceralDataItem)
-        data.add(metabolismDataItem)
+        data.addAll(allDataItems)
     }
 
     override fun convert(helper: BaseViewHolder?, item: BaseDataElement) {
@@ -65,6 +72,21 @@
         data.forEach {
             it.scaleBodyFat = scaleBodyFat
         }
+    }
+
+    /**
+     * Replaces the list content with all seven rows, whatever values the measurement has. The
+     * adapter is not notified, so the caller must refresh the list.
+     */
+    fun setDataShowFullView(scaleBodyFat: ScaleBodyFat) {
+        data.clear()
+        allDataItems.forEach {
+            it.scaleBodyFat = scaleBodyFat
+            it.isMale = scaleBodyFat.isMan
+            data.add(it)
+        }
+        // Rows that were out of the list when the bitmap was set have not received it yet.
+        lastBlurBitmap?.let { setBlurBitmap(it) }
     }
 
     fun setDataShowDynamicView(scaleBodyFat: ScaleBodyFat) {
@@ -90,5 +112,6 @@
         data.forEach {
             it.bitmap = bitmap
         }
+        lastBlurBitmap = bitmap
     }
 }
